Station tests can only open or read rows that are already on screen. If a station sits further down the list, opening it by name taps a null view and fails with a confusing error instead of scrolling to it. A test also has no way to check the complete list, only the part that fits on screen. The shared station test base should find a station's row wherever it is in the list, scrolling to it when needed. It should fail clearly, naming the missing station, and it should be able to read every name in the list.

The shared base for the station tests logs in, opens the station list and taps a station's row. `openRow` does this with `list().getChildAt(names().indexOf(name))`. `names()` walks only the RecyclerView's current children, which are the rows laid out on screen. For a station below the fold, `indexOf` gives -1, `getChildAt(-1)` gives null, and the click fails on null. The failure never says which station was missing or what the list held. The test data holds three stations, but any case with a longer list would hit this, and so would a case that grows the backend's station list.

There is a second weakness in the same line. `names()` skips children that have no `nameTxt`. If the adapter puts such rows among the stations, for example group headers, the index into `names()` no longer matches the child index. The tap would then land on the wrong row. The indexing is probably only right today because every child carries a name.

What I want is to find a row by adapter position rather than by on-screen child index. The adapter knows how many items the list has, through `getAdapter().getItemCount()`. The RecyclerView can tell whether a position is laid out, through `findViewHolderForAdapterPosition`. It can bring a position in with `scrollToPosition`. A small private helper `rowAt(position)` combines these. If the position has no holder yet, it scrolls there and uses `AppHost.waitUntil` until the holder exists, then returns its `itemView`. The scroll only takes effect after a layout pass, so waiting on the holder is safer than assuming that one `idle()` is enough. The other waits in this base use `AppHost.waitUntil` too, and I follow them.

On top of that helper, `row(name)` goes through positions from the first. It returns the first row whose `nameTxt` equals the name, so it checks each row's own text and never relies on a shared index. If nothing matches, it throws an AssertionError that names the station and lists every name found. That message is far more useful than a null pointer. `openRow` then clicks `row(name)`, and the rest of it stays as it is: it waits for `StationDetailFragment` and looks the station up in the backend state.

I also want `allNames()`, which reads every row's name in adapter order, with scrolling. `names()` itself must not change. Callers assert on it, for example that the overview shows the three stations in a fixed order. Those checks are about what is on screen, and `waitForList` uses `names()` as its readiness signal, so I keep its meaning. `allNames()` is a separate, added option.

I considered scrolling page by page and reading the visible children after each page. That is fewer scrolls, but it needs layout-manager details such as the visible range, and it has to handle rows that are cut off at the edge. Going position by position costs a scroll only when a holder is missing, so for a short list with everything on screen it costs nothing. Every row already laid out is returned as it is.

After `allNames()` walks to the end, the list is left scrolled down. A later `names()` or header check would then see a different window than before. So `allNames()` calls `rowAt(0)` at the end, which scrolls back to the top if the first row has gone. That keeps the call free of side effects on what the next assertion sees. `row(name)` does not scroll back, because its only job is to bring the row on screen for a tap. Its error path calls `allNames()`, and by then the test is failing anyway.

Edge cases: an empty adapter means `row` finds nothing and throws with an empty name list, and `allNames()` skips the loop. But `rowAt(0)` would then wait for a holder that never comes, so I only restore the scroll when the count is above zero. Rows without `nameTxt` are skipped in both loops, as `names()` already skips them. If the list fragment is replaced while a wait is running, the wait times out with AppHost's own error, which is acceptable. The lambda captures a local `list` and `position`, both effectively final, so it compiles as is.

An example with today's data: the list shows 西湖光伏电站, 江宁工业园光伏 and 番禺屋顶光伏, all laid out. `openRow("番禺屋顶光伏")` used to get index 2 from `names()` and click child 2. Now `rowAt(0)`, `rowAt(1)` and `rowAt(2)` find holders at once, with no scroll, and the row at position 2 is clicked. The behaviour is the same. `openRow("不存在")` used to fail on a null click. Now it throws "no row for 不存在 in [西湖光伏电站, 江宁工业园光伏, 番禺屋顶光伏]".

A test that uses this should pin a station placed past the first screen. It should open that station by name and land on its detail page. It should also assert that `allNames()` holds every station in order while `names()` holds only the visible ones.

@@ -72,8 +72,9 @@
         return openRow(name);
     }
 
+    /** taps the station's row in the shown list, scrolling to it if it is off screen; returns the station in the server's state */
     protected BackendState.Station openRow(String name) throws Exception {
-        AppHost.click(list().getChildAt(names().indexOf(name)));
+        AppHost.click(row(name));
         AppHost.waitUntil(() -> fragment() instanceof StationDetailFragment);
         for (BackendState.Station s : st().stations) {
             if (s.projName.equals(name)) {
@@ -108,6 +109,44 @@
             }
         }
         return names;
+    }
+
+    /** every name in the list, the rows off screen too: scrolls down through them, then back to the top */
+    protected List<String> allNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        int count = list().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView name = rowAt(i).findViewById(R.id.nameTxt);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        if (count > 0) {
+            rowAt(0);
+        }
+        return names;
+    }
+
+    /** the row showing the station's name, scrolled into view if it was off screen */
+    protected View row(String name) throws Exception {
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            View row = rowAt(i);
+            TextView text = row.findViewById(R.id.nameTxt);
+            if (text != null && text.getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + allNames());
+    }
+
+    /** the row at the adapter position: scrolls the list to it unless it is laid out already */
+    private View rowAt(int position) throws Exception {
+        RecyclerView list = list();
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** the first fragment of the class under the shown one */
